The instance editor tree never shows an icon for a single device or a single event. Their groups ("devices", "events") and the global device have icons, but the individual items under them are drawn bare, and nothing lets a view change that. I would like single devices and events to be able to use their group's icon, with the current icon-less look kept as the default. This should be possible both when the label provider is created and while the tree is already showing. A switch at runtime should relabel the tree straight away, without rebuilding the viewer.

The label provider builds its icon map once, in the constructor. INSTANCE, CLASS and EVENTS each get an image of their own, and DEVICES and GLOBAL_DEVICE share one device image. getImage looks up the element's type with getOrDefault(type, null). DEVICE and EVENT are never put in the map, and the field comment says so, so a single device or event always gets null and is drawn with no image. That is a fixed choice. A view that wants the items to carry the group icon has no way to ask for it.

The images these items would need already exist. The device image is created for DEVICES, and the createsubsets image is created for EVENTS. So the feature needs no new resources. What it needs is a second mapping from DEVICE and EVENT to those same Image objects, used only while an option is on. I keep that mapping in a separate map, itemIcons, and leave it out of icons. dispose walks icons.values(), and keeping item icons separate means the set of images being disposed stays exactly what it is today. It also means the "shown or not" decision lives in getImage, in one condition, not spread over puts and removes. To reuse the events image, the constructor first holds it in a local variable and then puts it under EVENTS, the same way it already handles the device image.

The option has two entry points. The no-argument constructor has to keep its meaning, because the instance graphical editor calls new InstanceEditorLabelProvider() with no argument. It now delegates to a new constructor that takes a boolean, passing false. A view can also switch the option later through a setter. A setter only helps if the tree redraws afterwards. Today addListener and removeListener ignore their arguments, so the viewer that registers itself has no way to hear that labels changed. I keep the registered listeners in a CopyOnWriteArrayList. addListener skips a listener that is already present, and removeListener removes it. When the setter really changes the value, it fires a LabelProviderChangedEvent whose source is the provider and which names no elements. JFace viewers take that as "refresh all labels". If the value does not change, nothing fires, so repeated calls with the same value cause no redraws. The copy-on-write list keeps iteration safe if a listener removes itself while it is being notified.

I considered simply putting DEVICE and EVENT into icons. That changes the look for every existing user and turns the option into an always-on change, which the task does not want. Rebuilding the map in the setter was another choice, but it would mix shared Image instances into the map that gets disposed, and it is easy to get wrong. A second lookup in getImage, guarded by showItemIcons, is the smallest form that keeps disposal untouched.

Here is how the lookup changes. getImage now does icons.get(type). If that is null and showItemIcons is true, it tries itemIcons.get(type). Take an element of type DEVICE. Today it gets null. With the default constructor, or after setShowItemIcons(false), it still gets null. After setShowItemIcons(true), it gets the same Image object that DEVICES and GLOBAL_DEVICE return. An EVENT element becomes the Image used for EVENTS under the same rule. An INSTANCE or CLASS element returns its own image whatever the option says, because the first lookup already finds it. A null type gives null from both HashMap lookups, the same as getOrDefault returned before.

Disposal stays almost the same. dispose still disposes the values of icons. The comment about the shared device image being disposed twice is still true. I add a note that itemIcons only reuses those images, and the listener list is cleared so a disposed provider holds no viewer. isLabelProperty keeps returning false. The option is about the provider's state, not element properties, so it does not belong there.

Other pieces need updating. The comment on the icons field says DEVICE and EVENT items are drawn without an icon, and that is now only true while the option is off, so it needs rewording. The constructor comment about the shared device image also has to mention the DEVICE item icon. The getImage Javadoc has to say when single devices and events get an image. I add an isShowItemIcons getter next to the setter so a view can show the current state, for example in a toggle action.

A test should build the provider with the default constructor and check that DEVICE and EVENT elements give null. It should then call setShowItemIcons(true) and check that they return the very same instances as DEVICES and EVENTS. A listener registered through addListener should get exactly one event with the provider as its source. Calling the setter again with the same value should deliver nothing. After removeListener, no further events should arrive. The INSTANCE and CLASS images should come out the same with the option on and off, and dispose should still succeed when the option was turned on.

@@ -1,10 +1,13 @@
 package cern.fesa.plugin.editor.instance;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -15,14 +18,32 @@
 public class InstanceEditorLabelProvider implements ILabelProvider {
 
 	/**
-	 * DEVICE and EVENT have no entry here, so those items are drawn without an icon.
+	 * DEVICE and EVENT have no entry here; those items only get an icon from itemIcons while item icons are shown.
 	 */
 	private Map<InstanceEditorTreeDataType, Image> icons = new HashMap<>();
 
 	/**
+	 * Icons of single devices and events; they reuse images of icons and are not disposed separately.
+	 */
+	private Map<InstanceEditorTreeDataType, Image> itemIcons = new HashMap<>();
+
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<>();
+
+	private boolean showItemIcons;
+
+	/**
+	 * Constructor; single devices and events are drawn without an icon
+	 */
+	public InstanceEditorLabelProvider() {
+		this(false);
+	}
+
+	/**
 	 * Constructor
+	 * @param showItemIcons whether single devices and events are drawn with the icon of their group
 	 */
-	public InstanceEditorLabelProvider() {				
+	public InstanceEditorLabelProvider(boolean showItemIcons) {
+		this.showItemIcons = showItemIcons;
 		icons.put(InstanceEditorTreeDataType.INSTANCE, AbstractUIPlugin.imageDescriptorFromPlugin(
 				"fesa.plugin.ui", //$NON-NLS-1$
 				"icons/instance.png").createImage()); //$NON-NLS-1$
@@ -31,28 +52,36 @@
 				"fesa.plugin.ui", //$NON-NLS-1$
 				"icons/fesa.png").createImage()); //$NON-NLS-1$
 		
-		icons.put(InstanceEditorTreeDataType.EVENTS, AbstractUIPlugin.imageDescriptorFromPlugin(
+		Image events = AbstractUIPlugin.imageDescriptorFromPlugin(
 				"fesa.plugin.ui", //$NON-NLS-1$
-				"icons/createsubsets.png").createImage()); //$NON-NLS-1$
+				"icons/createsubsets.png").createImage(); //$NON-NLS-1$
+		icons.put(InstanceEditorTreeDataType.EVENTS, events);
 		
-		// One image is shared by the DEVICES and GLOBAL_DEVICE entries.
+		// One image is shared by the DEVICES and GLOBAL_DEVICE entries and the DEVICE item icon.
 		Image device = AbstractUIPlugin.imageDescriptorFromPlugin(
 				"fesa.plugin.ui", //$NON-NLS-1$
 				"icons/device.png").createImage(); //$NON-NLS-1$
 		
 		icons.put(InstanceEditorTreeDataType.DEVICES, device);		
-		icons.put(InstanceEditorTreeDataType.GLOBAL_DEVICE, device);						
+		icons.put(InstanceEditorTreeDataType.GLOBAL_DEVICE, device);
+		
+		itemIcons.put(InstanceEditorTreeDataType.DEVICE, device);
+		itemIcons.put(InstanceEditorTreeDataType.EVENT, events);
 	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// Nothing needed
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// The images created by the constructor; disposing the shared device image twice does nothing
+		// The images created by the constructor; disposing the shared device image twice does nothing.
+		// itemIcons only reuses these images.
 		icons.values().forEach(Image::dispose);
+		listeners.clear();
 	}
 
 	@Override
@@ -63,17 +92,41 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// Nothing needed		
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * @return whether single devices and events are drawn with the icon of their group
+	 */
+	public boolean isShowItemIcons() {
+		return showItemIcons;
+	}
+
+	/**
+	 * Shows or hides the icons of single devices and events; registered listeners are told to relabel.
+	 */
+	public void setShowItemIcons(boolean showItemIcons) {
+		if (this.showItemIcons == showItemIcons) {
+			return;
+		}
+		this.showItemIcons = showItemIcons;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		listeners.forEach(l -> l.labelProviderChanged(event));
 	}
 	
 	/**
 	 * Returns the icon registered for the type of the tree item, or null if there is none.
+	 * Single devices and events only have an icon while item icons are shown.
 	 */
 	@Override
 	public Image getImage(Object element) {
 		InstanceEditorTreeData d = (InstanceEditorTreeData)element;
 		// A type with no registered icon, including a null type, gives null.
-		return icons.getOrDefault(d.getType(), null);
+		Image image = icons.get(d.getType());
+		if (image == null && showItemIcons) {
+			image = itemIcons.get(d.getType());
+		}
+		return image;
 	}
 
 	@Override
